The product detail page only fills the struck-through original price when the product has a discount. Without one, that view keeps whatever the layout holds. With a discount equal to the regular price, the same price appears twice, once struck through. The original price should only show when it is really higher.

In setGoodDetailData the price block branches on isHasFavourable(). With a discount, the favourable price goes into mTvTradePrice and the product price into mTvOriginalPrice, which initView gives a strike-through paint. Without a discount, only mTvTradePrice is set. Its comment says outright that the original-price view is not set there. So a non-discounted product shows whatever placeholder text the layout gives that view. A discount flag whose favourable price is not lower than the product price gives an odd result too. With favourable 99.0 and product 99.0, the page shows the trade price "99.00" next to a struck-through "99.00", both wrapped by format_price.

I want the struck-through view to exist only when it means something. It should be shown with the regular price when the product price is strictly greater than the favourable price, and hidden in every other case. I keep the trade price logic exactly as it is. A discounted product still shows its favourable price as the trade price even if the data is odd, so nothing a user sees in the trade price changes.

Visibility and text for mTvOriginalPrice are set together in three places. I put that in one small private helper next to getFormatPrice. It takes the formatted string, or null to hide the view. Hiding uses View.GONE, so the view takes no space beside the trade price. When it is shown again it is set to VISIBLE, so the view is correct on each detail load, including a retry through the error listener. The helper relies only on setText and setVisibility, which the file already uses on other views. It does not rely on any particular empty text.

Examples: favourable 79.0 and product 99.0 give trade "79.00" and a visible struck-through "99.00", the same as today. No discount and product 99.0 give trade "99.00", and the original-price view is now hidden instead of keeping layout text. Favourable 99.0 and product 99.0 give trade "99.00", and the duplicate struck-through price is now hidden. A test should pin these three cases and check the view's visibility in each. The comment above the branch has to describe the new behaviour.

@@ -346,13 +346,18 @@
             mTvShopIntro.setText(StringUtils.formatNull(goodDetailBean.getShopDesc()));
             loadHtmlPage(mWebGoodDetail, goodDetailBean.getProductDetail());
             // With a discount, the favourable price becomes the trade price and the regular price
-            // goes into the struck-through view; without one, the original-price view is not set
-            // here.
+            // goes into the struck-through view only when it is higher; in every other case the
+            // struck-through view is hidden so no stale or equal price shows beside the trade price.
             if (goodDetailBean.isHasFavourable()) {
                 mTvTradePrice.setText(getFormatPrice(goodDetailBean.getFavourablePrice()));
-                mTvOriginalPrice.setText(getFormatPrice(goodDetailBean.getProductPrice()));
+                if (goodDetailBean.getProductPrice() > goodDetailBean.getFavourablePrice()) {
+                    setOriginalPrice(getFormatPrice(goodDetailBean.getProductPrice()));
+                } else {
+                    setOriginalPrice(null);
+                }
             } else {
                 mTvTradePrice.setText(getFormatPrice(goodDetailBean.getProductPrice()));
+                setOriginalPrice(null);
             }
             NetWorkHelper.getInstance().display(getHeadImgUrl(goodDetailBean.getShopAvatar()), mImgHead);
             UserIconLoadUtil.setUserIdentify(mImgUserType, goodDetailBean.getSignType());
@@ -513,6 +518,19 @@
         DecimalFormat dmFmt = new DecimalFormat("0.00");
         String formatPrice = dmFmt.format(price);
         return getString(R.string.format_price, formatPrice);
+    }
+
+    /**
+     * A null price hides the struck-through original-price view; otherwise the view is shown with
+     * the given text.
+     */
+    private void setOriginalPrice(String formatPrice) {
+        if (formatPrice == null) {
+            mTvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            mTvOriginalPrice.setText(formatPrice);
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void seeAllComment() {
